The rules tests leave several behaviours unpinned. The walking speed check uses samples with equal step counts, so it cannot tell step weighting apart from a plain average of speeds. The end date is never checked against a sample that starts early but ends last. Calorie checks cover one weight and fixed times only. Unit conversions run in one direction only. Unknown activity codes are tried with a single value. The tests should catch each of these cases, so that a regression in any of these rules fails the build rather than slipping through.

The test class checks four groups of rules: calorie estimates from CalorieCalculator, unit conversions and default distance units from UnitConverter, the folding of samples into a StepSummary, and the mapping of stored integer codes back to ActivityType. Each group has one test method, and most of them check only a single example, so several ways the code could go wrong would pass unnoticed.

The summary test is the clearest case. Its comment says walking speed is weighted by steps, and it expects (1.5 × 20 + 1.0 × 20) / 40 = 1.25. Both walking samples have 20 steps, though, so a plain mean of the two speeds, (1.5 + 1.0) / 2, also gives 1.25. A version of summarize that ignored steps altogether would pass. Only distance over duration, 35 / 30 ≈ 1.167, is ruled out. I want a case with unequal steps: 30 steps at 15 m over 10 s (1.5 m/s) and 10 steps at 20 m over 20 s (1.0 m/s). Weighted by steps that gives (45 + 10) / 40 = 1.375, the plain mean still gives 1.25, and distance over time gives about 1.167, so all three readings come out different. The second sample starts at 10 000 ms and lasts 20 s, so the sample helper gives it an end of 30 000 ms, which the new case also checks along with a running step count of zero.

The same test says start and end must come from the earliest start and the latest end, not from list position. In the present data the latest-starting sample, the run at 40 000 ms, is also the one that ends last at 45 000 ms. Code that took the end of whichever sample starts last would therefore pass. A second new case uses a 100 s walk from 0, which ends at 100 000 ms, together with a 5 s run from 10 000 ms, which ends at 15 000 ms. The right end date is 100 000 ms. The wrong reading would give 15 000 ms. While the data is there it also checks the single-sample speeds: 120 m over 100 s is 1.2 for walking, and 10 m over 5 s is 2.0 for running.

I add separate test methods rather than more samples in the existing list. Adding samples there would change every sum the existing assertions expect, and it would make it harder to tell which rule failed. The existing comment gets one more sentence. It says that equal steps cannot separate weighting from a plain mean, so a reader knows why the next test exists.

For calories, the comment says the calculator reads bodyWeightKg at the moment it is called and that the result scales by seconds / 60. Neither claim is tested beyond the one weight, 68, and the fixed 60 s and 30 s durations. I keep the one-minute walking value at 3.25 mph. Then I check that 120 s gives exactly twice that and that 0 s gives 0. After that I set the field to 34 and check both the formula value, 3.395 × 3.5 × 34 / 200 ≈ 2.020, and that it is half the earlier one-minute value of about 4.040. If the calculator cached the weight at construction or at its first call, the value after the change would stay near 4.040 and the check would fail. I store the one-minute value in a local double so that the doubling and halving checks compare against what the calculator actually returns, with a tight delta, instead of retyping the formula.

The unit test converts in one direction only: metres to miles, centimetres to metres, seconds per metre to minutes per kilometre, steps per second to steps per minute, and kilograms to pounds. A factor that is inverted on the way back would not show. I add the reverse of each one. One mile is 1609.344 m, 0.8 m is 80 cm, 5 min/km is 0.3 s/m, and 120 steps per minute is 2 per second. Kilograms to pounds and back returns 68. The speed conversion that the mph helper already uses goes back too, so mph(3.25) in metres per second converts to 3.25 mph. I also add one identity conversion, miles to miles, which must return its input unchanged.

For the default distance unit, the comment states the rule as keeping the measuring system, but only three inputs are tested. I add centimetres and kilometres, which should both give kilometres, and miles, which should stay miles. These follow from the rule as the comment states it. I rewrite that comment so it names the rule by system, metric and imperial, rather than listing only metres and feet, which would no longer describe every line under it.

The converter test tries one unknown code, 7. The extreme ints are the values most likely to slip through a range check done with subtraction or through an array index, so I also check Integer.MAX_VALUE and Integer.MIN_VALUE. Repeating the try, fail, catch block three times would be noisy. I move it into a private static helper that takes an int, which autoboxes into the Integer that convertToActivityType accepts, as the null call shows. The helper keeps the same contract: any RuntimeException passes, and reaching fail is an error. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot hide a failure. The fail message now includes the code, so a failure says which value mapped when it should not have.

The file header describes the helpers the tests use to build inputs, so I add a clause about the new helper. The comment inside the converter test also gets the extreme values added to its description of the cases.

I deliberately leave a few things out because their expected values do not follow from what the tests already establish. These are walking at band edges such as exactly 3.0 or 3.5 mph, running above 5 mph, the running speed when there are no running samples, and codes such as 0 or -1 whose meaning the tests do not fix. Guessing those would pin behaviour rather than check a known rule.

No existing assertion is dropped or loosened. The single check on code 7 stays in place, now called through the helper, and the other original assertions keep their expected values and deltas. The new tests use only the members the file already uses: the Sample constructor through the helper, summarize and the summary fields already read, caloriesBurned and bodyWeightKg, and the existing convert and default-unit methods with enum constants from the imported unit types. No new import is needed.

@@ -3,7 +3,7 @@
  * band, unit conversions and default display units, the folding of samples into a StepSummary, and
  * the mapping of stored integer activity codes back to ActivityType. The helpers build inputs in
  * the units the code under test takes: mph gives metres per second, and sample derives a Sample's
- * end time from its start and duration.
+ * end time from its start and duration. assertUnknownCode expects a stored code to be refused.
  */
 package com.jalsaro.footsteps;
 
@@ -51,6 +51,15 @@
         assertEquals(7.63 * 3.25 / 5 * 3.5 * 68 / 200, calculator.caloriesBurned(ActivityType.running, mph(3.25), 60), 1e-3);
         // Above the top walking band the top MET applies; the time is in seconds.
         assertEquals(7.63 * 3.5 * 68 / 200 / 2, calculator.caloriesBurned(ActivityType.walking, mph(6), 30), 1e-3);
+        // Calories grow in step with time: two minutes cost twice one minute, and no time costs
+        // nothing.
+        double oneMinute = calculator.caloriesBurned(ActivityType.walking, mph(3.25), 60);
+        assertEquals(2 * oneMinute, calculator.caloriesBurned(ActivityType.walking, mph(3.25), 120), 1e-9);
+        assertEquals(0.0, calculator.caloriesBurned(ActivityType.walking, mph(3.25), 0), 1e-9);
+        // The weight is read at each call, so halving it after the first calls halves the result.
+        calculator.bodyWeightKg = 34;
+        assertEquals(3.395 * 3.5 * 34 / 200, calculator.caloriesBurned(ActivityType.walking, mph(3.25), 60), 1e-3);
+        assertEquals(oneMinute / 2, calculator.caloriesBurned(ActivityType.walking, mph(3.25), 60), 1e-9);
     }
 
     @Test
@@ -61,11 +70,24 @@
         assertEquals(5.0, UnitConverter.convertPace(0.3, PaceUnit.secondsPerMeter, PaceUnit.minutesPerKilometer), 1e-3);
         assertEquals(120.0, UnitConverter.convertPace(2, PaceUnit.stepsPerSecond, PaceUnit.stepsPerMinute), 1e-6);
         assertEquals(149.914, UnitConverter.convertWeight(68, MassUnit.kilograms, MassUnit.pounds), 1e-3);
-        // The default unit keeps the measuring system of the unit given: meters give kilometers,
-        // feet give miles, and nautical miles stay as they are.
+        // Each conversion undoes its reverse, so going there and back returns the start value.
+        assertEquals(1609.344, UnitConverter.convertDistance(1, DistanceUnit.miles, DistanceUnit.meters), 1e-6);
+        assertEquals(80.0, UnitConverter.convertDistance(0.8, DistanceUnit.meters, DistanceUnit.centimeters), 1e-6);
+        assertEquals(0.3, UnitConverter.convertPace(5, PaceUnit.minutesPerKilometer, PaceUnit.secondsPerMeter), 1e-6);
+        assertEquals(2.0, UnitConverter.convertPace(120, PaceUnit.stepsPerMinute, PaceUnit.stepsPerSecond), 1e-6);
+        assertEquals(68.0, UnitConverter.convertWeight(UnitConverter.convertWeight(68, MassUnit.kilograms, MassUnit.pounds),
+                MassUnit.pounds, MassUnit.kilograms), 1e-9);
+        assertEquals(3.25, UnitConverter.convertSpeed(mph(3.25), SpeedUnit.metersPerSecond, SpeedUnit.milesPerHour), 1e-9);
+        // Converting into the same unit changes nothing.
+        assertEquals(42.0, UnitConverter.convertDistance(42, DistanceUnit.miles, DistanceUnit.miles), 1e-9);
+        // The default unit keeps the measuring system of the unit given: metric units give
+        // kilometers, imperial units give miles, and nautical miles stay as they are.
         assertSame(DistanceUnit.kilometers, UnitConverter.defaultDistanceUnit(DistanceUnit.meters));
         assertSame(DistanceUnit.miles, UnitConverter.defaultDistanceUnit(DistanceUnit.feet));
         assertSame(DistanceUnit.nauticalMiles, UnitConverter.defaultDistanceUnit(DistanceUnit.nauticalMiles));
+        assertSame(DistanceUnit.kilometers, UnitConverter.defaultDistanceUnit(DistanceUnit.centimeters));
+        assertSame(DistanceUnit.kilometers, UnitConverter.defaultDistanceUnit(DistanceUnit.kilometers));
+        assertSame(DistanceUnit.miles, UnitConverter.defaultDistanceUnit(DistanceUnit.miles));
     }
 
     /**
@@ -82,7 +104,8 @@
         // The samples are out of time order, so start and end must come from the earliest start
         // and the latest end, not from list position. Walking speed is weighted by steps: 15 m /
         // 10 s = 1.5 and 20 m / 20 s = 1.0, with 20 steps each, give 1.25. The running sample
-        // gives 10 m / 5 s = 2.0 and ends at 40 s + 5 s = 45 000 ms.
+        // gives 10 m / 5 s = 2.0 and ends at 40 s + 5 s = 45 000 ms. Equal steps cannot tell step
+        // weighting from a plain mean of the speeds; the next test can.
         StepSummary summary = StepSummary.summarize(Arrays.asList(
                 sample(ActivityType.walking, 20_000, 20, 10, 15, 1.0),
                 sample(ActivityType.walking, 0, 20, 20, 20, 1.5),
@@ -99,15 +122,54 @@
     }
 
     @Test
+    public void summaryWeighsWalkingSpeedByStepsNotByDuration() {
+        // 30 steps at 15 m / 10 s = 1.5 and 10 steps at 20 m / 20 s = 1.0. Weighting by steps
+        // gives (45 + 10) / 40 = 1.375; a plain mean of the speeds would give 1.25 and total
+        // distance over total time 35 / 30, about 1.167.
+        StepSummary summary = StepSummary.summarize(Arrays.asList(
+                sample(ActivityType.walking, 0, 30, 10, 15, 1.0),
+                sample(ActivityType.walking, 10_000, 10, 20, 20, 1.5)));
+        assertEquals(40, summary.walkingSteps);
+        assertEquals(0, summary.runningSteps);
+        assertEquals(30, summary.walkingDuration, 1e-9);
+        assertEquals(35, summary.walkingDistance, 1e-9);
+        assertEquals((1.5 * 30 + 1.0 * 10) / 40, summary.walkingSpeed, 1e-9);
+        assertEquals(new Date(0), summary.startDate);
+        assertEquals(new Date(30_000), summary.endDate);
+    }
+
+    @Test
+    public void summaryEndsAtTheLatestEndNotAtTheLatestStart() {
+        // The long walk starts first but ends last: 0 s + 100 s = 100 000 ms. The run starts
+        // later, at 10 s, and ends at 15 000 ms, so taking the end of the latest start is wrong.
+        StepSummary summary = StepSummary.summarize(Arrays.asList(
+                sample(ActivityType.walking, 0, 100, 100, 120, 5.0),
+                sample(ActivityType.running, 10_000, 10, 5, 10, 2.0)));
+        assertEquals(100, summary.walkingSteps);
+        assertEquals(10, summary.runningSteps);
+        assertEquals(1.2, summary.walkingSpeed, 1e-9);
+        assertEquals(2.0, summary.runningSpeed, 1e-9);
+        assertEquals(new Date(0), summary.startDate);
+        assertEquals(new Date(100_000), summary.endDate);
+    }
+
+    @Test
     public void storedActivityCodesMapBackOrFail() {
-        // A stored null maps to null rather than failing; an unknown code such as 7 must throw,
-        // and any RuntimeException passes.
+        // A stored null maps to null rather than failing; an unknown code such as 7, or either
+        // end of the int range, must throw, and any RuntimeException passes.
         assertNull(ActivityTypeConverter.convertToActivityType(null));
         assertSame(ActivityType.running, ActivityTypeConverter.convertToActivityType(1));
         assertSame(ActivityType.noActivity, ActivityTypeConverter.convertToActivityType(-2));
+        assertUnknownCode(7);
+        assertUnknownCode(Integer.MAX_VALUE);
+        assertUnknownCode(Integer.MIN_VALUE);
+    }
+
+    /** Fails unless the stored code is refused with a RuntimeException of any kind. */
+    private static void assertUnknownCode(int code) {
         try {
-            ActivityTypeConverter.convertToActivityType(7);
-            fail("an unknown code must not map");
+            ActivityTypeConverter.convertToActivityType(code);
+            fail("an unknown code must not map: " + code);
         } catch (RuntimeException expected) {
         }
     }
